When a saved transit stop favourite has a blank id, or an id that contains a comma, the request for missing stops is malformed: it carries an empty entry, or it asks for stops nobody saved. An id saved twice is requested twice. Only ids that can name a single stop should be requested, each once. If no such id is missing, the local list should come back without a call to the transit service.

The present code collects the itemId of every favourite that has no matching stop in localFavouriteStops and joins those ids with a comma into one string for getStops. Nothing checks the ids in between. The comma therefore has two roles: it separates the entries, and it may also occur inside one of them. The isEmpty check that should prevent pointless requests only counts entries, so a list that holds a single empty id counts as something to fetch.

Two inputs show the effect. If the only missing favourite has the id "", missingFavouriteStopIds is a list with one element, the check does not return early, and getStops is called with "". If the missing ids are "A", "A", "" and "B,C", the query string is "A,A,,B,C". That string asks for A twice, contains an empty entry, and asks for B and C, which are not the saved id. How the service answers such a string still has to be checked. If it rejects the whole request, onErrorReturnItem replaces the result with the local list, so A would stay missing because of an unrelated bad id, and nothing would show why.

I want to clean the ids where missingFavouriteStopIds is built, before the isEmpty check. Filtering only at the joinToString call would fix the string, but a list of nothing but unusable ids would still pass the check and lead to a request with an empty string. With the filter placed earlier, the first example gives an empty list and Single.just(localFavouriteStops), and the second gives the query string "A". An early return also means that no fetch is set up for work that cannot produce a stop.

The rule goes into a small private function, isRequestable, which rejects null, blank ids and ids that contain the separator. The separator becomes a constant shared by that function and joinToString, because the rule is only correct as long as both use the same character. Escaping the comma inside an id is the other option, but it would need an agreement with the service that nothing here suggests, so I prefer to leave such an id out. I accept null in the parameter because that costs nothing, and joinToString would otherwise write the word "null" into the query. Ids with surrounding spaces are not trimmed: a trimmed id would no longer equal the saved one, and the mapper probably matches on that value.

The favourites list itself stays untouched, and the mapper's favourites argument does not change. FavouritesSyncer passes this class to flatMap with an ArrayList of its transit stop favourites, and that call needs no change. For distinct, well-formed ids the query string is the same as today, in the same order, since distinct keeps the first occurrence. The header comment and the comment above the early return describe when the local list comes back as is, so both have to mention the ids that are left out.

Tests should pin down that a single blank missing id returns the local list and never calls getStops, and that an id containing a comma does the same. A mix of "A", "A", "" and "B,C" should call getStops once with "A". A plain pair "A" and "B" should still give "A,B", which guards the normal case.

@@ -1,7 +1,8 @@
 /*
  * Fills in favourite transit stops that a locally loaded list lacks by fetching them from the
- * transit service and merging them back in. apply finds saved favourites with no local stop and
- * returns the local list as is when none are missing or the repository reports syncing. Otherwise
+ * transit service and merging them back in. apply finds saved favourites with no local stop, leaves
+ * out ids that are blank or contain a comma, and keeps each remaining id once. It returns the local
+ * list as is when no id is left to fetch or the repository reports syncing. Otherwise
  * it returns a Single that fetches those ids on the IO scheduler, maps them through
  * TransitStopListFavouriteMapper together with the local stops, falls back to the local list on
  * any error, and sets the repository's syncing flag to false when it finishes.
@@ -29,17 +30,21 @@
 
     override fun apply(localFavouriteStops: List<TransitStop>): Single<List<TransitStop>> {
         val favouriteStopIds = localFavouriteStops.map { it.favourite.itemId }
-        // Favourites that have no matching stop in the local list
+        // Favourites that have no matching stop in the local list. Ids that cannot be requested
+        // are left out, and an id that was saved more than once is requested only once.
         val missingFavouriteStopIds = favourites
             .filter { !favouriteStopIds.contains(it.itemId) }
             .map { it.itemId }
-        // An empty favourites list also lands here, since nothing can be missing.
+            .filter { isRequestable(it) }
+            .distinct()
+        // An empty favourites list also lands here, since nothing can be missing. So does a list
+        // whose missing ids all cannot be requested.
         if (missingFavouriteStopIds.isEmpty() || repository.syncing) {
             return Single.just(localFavouriteStops)
         }
         val transitApi = repository.transitApi as TransitApiImpl
         // Missing ids A and B become the single query string "A,B".
-        val stopIds = missingFavouriteStopIds.joinToString(",")
+        val stopIds = missingFavouriteStopIds.joinToString(STOP_ID_SEPARATOR)
         val stops = transitApi.service.getStops(stopIds).subscribeOn(Schedulers.io())
         val loadedStops = SingleFlatMap(stops, IndexedFunction(12, transitApi) as Function<TransitStopListModel, Single<TransitStopListModel>>)
         return SingleDoOnSubscribe(loadedStops, IndexedConsumer(9, repository))
@@ -53,4 +58,17 @@
             .doFinally { repository.syncing = false }
     }
 
+    /*
+     * Tells whether an id can stand as one entry of the query string. A blank id would leave an
+     * empty entry, and an id containing the separator would be read as several other ids.
+     */
+    private fun isRequestable(itemId: String?): Boolean {
+        return !itemId.isNullOrBlank() && !itemId.contains(STOP_ID_SEPARATOR)
+    }
+
+    private companion object {
+        // Separates the stop ids in the query string sent to the transit service
+        const val STOP_ID_SEPARATOR = ","
+    }
+
 }
